The discovery tests only cover the tidy path. Every announced service is resolved to the end, and stop and destroy are checked only while nothing is being resolved. Nothing pins down three cases that occur on real networks. A resolve answer may arrive after discovery was stopped. The activity may be destroyed while a resolve is running. NSD may announce the same service twice before its resolve ends. In each case the page must not get stale or doubled panels, and waiting services must not be resolved once discovery has ended. These cases should be covered.

The first test drives the plugin the way NSD would. It registers a found listener, starts discovery, picks up the one discovery listener, announces five services and then answers each resolve listener by hand. Along the way it checks that only the service at the head of the queue has a resolve listener. At the end it walks `page.replies`, keeps the replies whose `callbackId` matches the addListener call, and turns them into a "name host:port;" string.

The second test checks that stop removes the discovery listener, that a new start registers exactly one, and that destroying the activity removes it again. It does this with no service found at all, so no resolve is ever pending when discovery ends.

That leaves a gap. NSD resolves asynchronously, and the queue the first test proves exists only makes the gap wider. At the moment stop or destroy arrives, one service is probably being resolved and others are waiting behind it. Nothing in the tests says what must happen to the answer that still comes back for the in-flight service, or to the services still in the queue. If the plugin forwarded that late answer, the page would see a panel found after it asked discovery to stop. If it kept draining the queue, it would issue resolves for a discovery nobody is listening to any more.

The third gap is duplicate announcements. NSD can report the same service more than once, for example when it appears on two interfaces or is re-announced. The first test announces each name once, so a queue that blindly appends every found service would pass. That queue would resolve kitchen twice and send the page two identical found events.

I want all three cases as tests. All of them need the same two chores: build a resolved NsdServiceInfo with a host and port, and read the found events out of the replies. I move the event-reading loop out of the first test into a static `events(Page page, String found)` helper. It returns the same "name host:port;" string, so the first test's expected value stays exactly as it is, and its comment about the replies holding other answers moves with it. I also add `resolved(name, host, port)`, which builds on the existing `service(name)` and sets the host and port. I leave the first test's own loop as it is, since it also exercises the failure branch and reads fine.

For stop in the middle of resolving, I start discovery and announce kitchen and then hall. Because resolves run one at a time, kitchen holds the single resolve listener and hall waits. I keep a reference to kitchen's listener before calling stop, because afterwards I want to answer it exactly as a late system callback would. After stop I call `onServiceResolved` with 192.168.1.20:8080.

Under the wanted behaviour, `events(page, found)` is the empty string. `getResolveListeners(service("hall"))` answers null, which the existing helper comment already says is Robolectric's answer for "no listener registered". Under a plugin that ignores stop for pending work, the same input would give "kitchen 192.168.1.20:8080;". Hall would also get a resolve listener, because finishing kitchen moves the queue on, which is exactly the step the first test shows after every resolve.

For destroy, I use `Page.launch()` and keep the controller, as the stop-and-destroy test does. I start, announce kitchen, take its resolve listener, then call `app.pause().stop().destroy()` and answer the listener. The events string must again be empty. Taking the listener before destroy matters, because I would rather not depend on looking up the NSD shadow on a destroyed activity. If the bridge stops collecting replies after destroy, the assertion is still the right one: the page hears nothing about kitchen.

For the duplicate, I announce kitchen twice while it is being resolved. I check that its resolve list has exactly one entry, then answer it with 192.168.1.20:8080. I check the list size again after the answer. The shadow keeps listeners per service, and calling the callback by hand does not remove anything. So a plugin that had queued kitchen a second time would call resolveService again as soon as the first resolve finished, and the size would become 2. With deduplication it stays 1, and the events string is "kitchen 192.168.1.20:8080;" rather than that text twice.

I considered restarting discovery after a mid-resolve stop and checking that the next service resolves at once. That runs into NSD's own limit of one resolve at a time. Whether the plugin should wait for the abandoned resolve or start a new one is a design choice these tests should not settle, so I leave it out. I also leave out `onStartDiscoveryFailed`, because the message the plugin would reject with is not something I can ground here.

Each new test fetches the discovery listener the same way the first test does, via `getDiscoveryListeners("_makz._tcp").get(0)`. That relies on start registering exactly one, which the stop-and-destroy test already asserts. The new tests only add checks. The first test keeps its expected string, and the moved helper reads replies with the same `callbackId` filter as before.

The class comment lists what the tests cover, so I extend it. It now also mentions dropping a resolve that is still running when discovery ends, and resolving a service that is announced twice only once. That way the header stays a true summary.

No new imports are needed. `List`, `InetAddress`, `NsdServiceInfo`, `JSONObject` and `ActivityController` are already imported, and every Robolectric call used is one the file already makes. The helpers throw Exception, like the tests, because `InetAddress.getByName` and the JSON getters throw checked exceptions.

@@ -1,7 +1,9 @@
 /*
  * Tests the PanelFinder Capacitor plugin by calling its methods through Page over the bridge
  * channel and reading the bridge's answers. The tests cover discovery of _makz._tcp services
- * through Robolectric's shadowed NsdManager, ending discovery on stop and on destroy, the error
+ * through Robolectric's shadowed NsdManager, ending discovery on stop and on destroy, dropping a
+ * resolve that is still running when discovery ends, resolving a service that is announced twice
+ * only once, the error
  * when the phone has no NSD service, and how trustPanel stores an origin. They also cover the
  * ready call that lets the first frame draw, and which links stay inside the WebView. The tests
  * drive the discovery callbacks by hand: they fetch the listeners the plugin registered and invoke
@@ -56,6 +58,30 @@
         // Both the null answer and an empty list count as no discovery running.
         List<NsdManager.DiscoveryListener> listeners = nsd(activity).getDiscoveryListeners("_makz._tcp");
         return listeners == null ? 0 : listeners.size();
+    }
+
+    /** An info as a resolve listener receives it, with the service's address and port. */
+    private static NsdServiceInfo resolved(String name, String host, int port) throws Exception {
+        NsdServiceInfo info = service(name);
+        info.setHost(InetAddress.getByName(host));
+        info.setPort(port);
+        return info;
+    }
+
+    /**
+     * The found events sent to the addListener call with the given id, each as name host:port and
+     * a semicolon. The replies also hold the answers to the other calls, so only those with the
+     * found call's id are read.
+     */
+    private static String events(Page page, String found) throws Exception {
+        StringBuilder events = new StringBuilder();
+        for (JSONObject reply : page.replies) {
+            if (!found.equals(reply.optString("callbackId"))) continue;
+            JSONObject data = reply.getJSONObject("data");
+            events.append(data.getString("name")).append(' ').append(data.getString("host")).append(':')
+                    .append(data.getInt("port")).append(';');
+        }
+        return events.toString();
     }
 
     @Test
@@ -90,16 +116,25 @@
             info.setPort(ports[i]);
             resolve.get(0).onServiceResolved(info);
         }
-        StringBuilder events = new StringBuilder();
-        // The replies also hold the answers to addListener and start, so only those with the found
-        // call's id are read.
-        for (JSONObject reply : page.replies) {
-            if (!found.equals(reply.optString("callbackId"))) continue;
-            JSONObject data = reply.getJSONObject("data");
-            events.append(data.getString("name")).append(' ').append(data.getString("host")).append(':')
-                    .append(data.getInt("port")).append(';');
-        }
-        assertEquals("kitchen 192.168.1.20:8080;hall 192.168.1.22:80;", events.toString());
+        assertEquals("kitchen 192.168.1.20:8080;hall 192.168.1.22:80;", events(page, found));
+    }
+
+    @Test
+    public void stopDropsTheResolveInFlightAndTheWaitingServices() throws Exception {
+        MainActivity activity = Page.launch().get();
+        Page page = new Page(activity);
+        String found = page.call("addListener", "{\"eventName\":\"found\"}");
+        page.answer(page.call("start", "{}"));
+        NsdManager.DiscoveryListener discovery = nsd(activity).getDiscoveryListeners("_makz._tcp").get(0);
+        discovery.onServiceFound(service("kitchen"));
+        discovery.onServiceFound(service("hall"));
+        // kitchen is being resolved and hall waits behind it when discovery stops.
+        NsdManager.ResolveListener kitchen = nsd(activity).getResolveListeners(service("kitchen")).get(0);
+        page.answer(page.call("stop", "{}"));
+        kitchen.onServiceResolved(resolved("kitchen", "192.168.1.20", 8080));
+        // The late answer is not reported, and the waiting hall is never resolved.
+        assertEquals("", events(page, found));
+        assertNull(nsd(activity).getResolveListeners(service("hall")));
     }
 
     @Test
@@ -115,6 +150,21 @@
         assertEquals(1, discoveries(app.get()));
         app.pause().stop().destroy();
         assertEquals(0, discoveries(app.get()));
+    }
+
+    @Test
+    public void destroyDropsTheResolveInFlight() throws Exception {
+        ActivityController<MainActivity> app = Page.launch();
+        Page page = new Page(app.get());
+        String found = page.call("addListener", "{\"eventName\":\"found\"}");
+        page.answer(page.call("start", "{}"));
+        NsdManager.DiscoveryListener discovery = nsd(app.get()).getDiscoveryListeners("_makz._tcp").get(0);
+        discovery.onServiceFound(service("kitchen"));
+        // The listener is taken before destroy, as the system would still hold it afterwards.
+        NsdManager.ResolveListener kitchen = nsd(app.get()).getResolveListeners(service("kitchen")).get(0);
+        app.pause().stop().destroy();
+        kitchen.onServiceResolved(resolved("kitchen", "192.168.1.20", 8080));
+        assertEquals("", events(page, found));
     }
 
     @Test
@@ -132,6 +182,24 @@
     }
 
     @Test
+    public void aServiceAnnouncedTwiceIsResolvedAndReportedOnce() throws Exception {
+        MainActivity activity = Page.launch().get();
+        Page page = new Page(activity);
+        String found = page.call("addListener", "{\"eventName\":\"found\"}");
+        page.answer(page.call("start", "{}"));
+        NsdManager.DiscoveryListener discovery = nsd(activity).getDiscoveryListeners("_makz._tcp").get(0);
+        // NSD may announce the same service again while it is still being resolved.
+        discovery.onServiceFound(service("kitchen"));
+        discovery.onServiceFound(service("kitchen"));
+        List<NsdManager.ResolveListener> resolve = nsd(activity).getResolveListeners(service("kitchen"));
+        assertEquals(1, resolve.size());
+        resolve.get(0).onServiceResolved(resolved("kitchen", "192.168.1.20", 8080));
+        // A second resolve of kitchen would register a second listener once the first one answers.
+        assertEquals(1, nsd(activity).getResolveListeners(service("kitchen")).size());
+        assertEquals("kitchen 192.168.1.20:8080;", events(page, found));
+    }
+
+    @Test
     public void trustPanelKeepsTheOriginAndRejectsOtherAddresses() throws Exception {
         MainActivity activity = Page.launch().get();
         Page page = new Page(activity);
